The coupon category chips on the home screen show which category is selected only through the background and the title color. A screen reader gets nothing from either, so a TalkBack user hears the same announcement for a selected chip and an unselected one and cannot tell which filter is active.

A chip should report to accessibility services that it is selected when its category is, and stop reporting it when the chip is bound to a category that is not. The chips should keep their present look, and taps should keep sending the same events.

The selection part of bind is a when on category.isSelected. Its true branch puts bg_box_black_outer_checked on layoutContent and colors the title white. Its else branch puts bg_box_black_outer there and colors the title black. Both branches only paint. Neither of them tells the view itself that it is selected.

That matters because an accessibility service does not interpret a background drawable or a text color. It reads the properties that the view publishes, and the selected state is one of them. The platform copies View.isSelected into the accessibility node of the view, and TalkBack announces it when it is true. Since these lines never set it, the information in category.isSelected is lost to anyone who does not see the colors. This is a gap in how the flag is applied, because the flag itself is already at hand in bind.

Take a category whose name is "Shoes" and whose isSelected is true. Under the present lines the chip gets the checked background and a white title, while layoutContent.isSelected keeps whatever value it had, which is false for a freshly inflated view unless something else sets it. With the new lines the chip gets the same background and the same white title, and layoutContent.isSelected becomes true. If "Shoes" is bound with isSelected false, the chip gets the plain background and a black title in both cases, and the new lines also set the selected state to false.

The explicit false is as important as the true. Epoxy reuses item views, so the view that showed a selected category can be bound to an unselected one later. If the state were set only in the selected case, the reused chip would look unselected but still be announced as selected, which is worse than saying nothing. I therefore want the state to be assigned on every bind, just as the background and the color are.

The smallest fix would be one assignment in each of the two branches. It would work, but the look and the announced state would then be kept in step by hand in two places. I prefer to reduce the flag to a single Boolean and pass it to a private function, bindSelection, which applies the selected state, the background and the title color together. Each of the three is then written once, and none of them can be forgotten for one of the two cases. The comparison with true keeps the meaning of the present when, where everything other than true falls into else.

I also consider an accessibility delegate on layoutContent that fills in the node by hand. It would leave the view's own state alone, but it needs an extra class, and it would not notify the service when the value changes on a view that is already on screen. View.setSelected does both jobs: it updates the node and sends the matching accessibility event when the value changes. That helps when a tap leads to the same view being bound again with the other value, because the service then learns of the change.

Setting the selected state has one side effect to keep in mind. It refreshes the drawable state of layoutContent and is passed down to its children, so a state list drawable with a selected variant would react to it. The title color is set from a plain color int, so it does not react. The two backgrounds are picked separately for the two cases, so they are probably plain shapes, but it is worth opening both drawables and the item layout to confirm this.

The click handling needs no change. The stream still maps each click to createCategoryRelay with the category captured in bind and passes the result to homeCouponCategoryRelay. The selected state plays no part in that, and setting it does not trigger a click. The comment at the top that explains what isSelected controls does need to mention the new use of the flag, because it would otherwise describe only the colors.

A test should bind a chip with isSelected true and check that layoutContent.isSelected is true. It should then bind the same view with isSelected false and check that the state goes back to false, since that is the case that view reuse would break. Checking the title color in both steps, white and then black, would pin down that the look stays as it is. A tap after the second bind should still deliver one event with the category that was bound last.

@@ -2,7 +2,8 @@
  * Draws one coupon category chip and turns taps on it into category events. The title is the
  * localized "all" string for category id 0 and the category's own name for any other id. The
  * isSelected flag picks between a checked background with white text and a plain background with
- * black text. Clicks on the content layout are then sent into the shared relay as a
+ * black text. It is also set as the selected state of the content layout, so that accessibility
+ * services can announce it. Clicks on the content layout are then sent into the shared relay as a
  * CouponCategoryRelay that wraps the bound category. Both lateinit attributes must be set before
  * bind runs.
  */
@@ -44,19 +45,8 @@
                 else -> category.name
             }
 
-            when (category.isSelected) {
-                true -> {
-                    layoutContent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_box_black_outer_checked)
-                    textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                else -> {
-                    layoutContent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_box_black_outer)
-                    textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            // Anything but true counts as not selected, for the look and the announced state alike.
+            bindSelection(context, category.isSelected == true)
 
             // The category is captured when bind runs, so each click event carries that bound
             // instance, with its isSelected value at binding time. Errors on the click stream are
@@ -65,6 +55,32 @@
                 .map { createCategoryRelay(category, it) }
                 .subscribeBy(onError = { Timber.e(it) }, onNext = homeCouponCategoryRelay::accept)
         }
+
+    /**
+     * Applies the selection to the chip. The background and the title color show it on screen, but
+     * accessibility services cannot read either of them, so the content layout also gets the
+     * matching selected state. Item views are reused, so all three are set on every call, including
+     * when isSelected is false.
+     */
+    private fun ListItemHomeCouponFilterItemBinding.bindSelection(
+        context: Context,
+        isSelected: Boolean
+    ) {
+        val backgroundRes = when {
+            isSelected -> R.drawable.bg_box_black_outer_checked
+
+            else -> R.drawable.bg_box_black_outer
+        }
+        val titleColorRes = when {
+            isSelected -> R.color.white
+
+            else -> R.color.black
+        }
+
+        layoutContent.isSelected = isSelected
+        layoutContent.background = ContextCompat.getDrawable(context, backgroundRes)
+        textViewTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
 
     companion object {
         /**
